The customer status screen cannot tell the user "nothing matched" from "something went wrong". A search with no hits shows only the green header row. A failed query keeps the previous search's table, which then looks like the answer to the new search. On the very first load a failure leaves nothing to attach and breaks the screen.

Tapping the name search with an empty field also runs the full customer query twice, once on the main thread.

The three search paths are copies of one another. The screen should say plainly when a search matched nothing or could not be loaded.

Today every load goes through one of three Begin methods: BeginGetCustomerStatusList, BeginGetAllCustomerStatusListByCustID and BeginGetAllCustomerStatusListByCustName. Each one disables six input properties, shows the progress bar and starts a thread that calls one of the GetAll methods. That thread then posts a runnable which clears tbl, adds tblLocal to it and turns everything back on. The three bodies are the same apart from the one call in the middle. Any fix to how results are shown would have to be made three times and kept in step.

The way results reach the screen has a real flaw. The GetAll methods wrap the database query in a try that prints the exception and does nothing else. So when a query throws, GetCustomerStatusList is never called and tblLocal keeps whatever table it held before. For a later search, that is the previous search's table. It then gets attached again as if it were the new result. For example, a user searches ID "A100" and sees one customer. Then the user searches name "Lee" and that query throws. The screen goes on showing the "A100" row with nothing to say the name search failed.

On the very first load, the one that onCreate starts, tblLocal is still null. The posted runnable then calls tbl.addView with a null child, which throws on the UI thread outside any try. The inputs stay disabled and the activity very likely goes down.

The other half of the problem is the empty result. GetCustomerStatusList always adds the header row and then loops over the list. An empty list gives a table with nothing but "CustID", "Name", "Branch", "Type". Its own doc comment says exactly that. A user typing an ID that does not exist sees a bare header and cannot tell it from a screen that is still loading or broken.

The name handler also carries a leftover. When txtName is empty it calls GetAllCustomerStatusList directly and then BeginGetCustomerStatusList. That first call runs the full query and builds every row on the main thread, blocking the UI. The comment beside it admits the result is thrown away because the background build replaces it. Only the Begin call is needed, as in the ID handler.

I want one load path that the three public Begin methods all use. It should make sure the posted runnable always gets a table built for this load. That table shows either customer rows, a single "No customers found" row, or a single "Unable to load customers" row. The public method names stay as they are and simply pass a mode and the filter text to a shared private method. Other code may call them by name, so I keep their signatures. The small set of private int constants for the mode lives with the fields.

For the failure case I considered adding a failure table to each GetAll catch block. I prefer to keep those methods as they are and handle it in the shared background runnable. Before running the query, the runnable sets tblLocal to null. If it is still null afterwards, the query threw, and the runnable calls GetCustomerStatusList with a null list. GetCustomerStatusList then treats a null list as the failure marker. That puts the meaning of null in one place, the table builder, instead of in three catch blocks. The GetAll methods still behave as their doc comment says when called alone. I only reword the ID method's comment so it explains what "keeps whatever it held" means on the background path.

In GetCustomerStatusList, the old comment said a null list throws and leaves only the header. I replace it with two early checks made after the header is built. A null list adds the failure row and returns, and an empty list adds the "No customers found" row and returns. The returns sit inside the existing try, which has no finally, so nothing is skipped. The message row comes from a new private helper. It builds a TableRow in the same style as the data rows: same shape background, black centred text and the same paddings. Its single TextView has TableRow.LayoutParams with span set to 4, so the message runs under all four header columns instead of squeezing into the CustID column.

The posted runnable used to read the field tblLocal when it ran. I now capture the finished table in a final local on the background thread and post that. The inputs are disabled while a load runs, so two loads should not overlap anyway. Even so, the table the runnable shows now plainly belongs to the load that posted it.

The input toggling moves into a small private method that takes a boolean. It keeps the same six calls, setClickable and setEnabled on both EditTexts and setEnabled on both ImageButtons, so the disabled and enabled states are exactly what they were. The progress bar is still shown before the thread starts and hidden in the runnable.

Some examples under the new code. With an empty name field, tapping the name button now runs one query, on the background thread, and the main thread no longer builds a table first. Searching ID "ZZZ" with no match used to show a header-only table. Now it shows the header plus one row reading "No customers found". A name search whose query throws after a successful ID search used to show the stale ID result. Now it shows the header plus "Unable to load customers". A first load that throws used to hand addView a null child. Now it shows the same failure row, and the inputs come back on.

Some things stay as they are. If an exception happens partway through building the customer rows, GetCustomerStatusList still logs it, and tblLocal keeps the rows built so far. That path is not a failed query, and I leave it alone. The row click behaviour, the extras passed to CustomerStatusDetail, the Cash and Credit labels, the back and timer handling and the ID handler's trimming all stay the same. CustomerStatusDetail only hands "CustomerStatus" on as an intent type, so nothing outside this screen depends on what the table contains.

Several comments have to follow the change. The field comment for tblLocal said the posted runnable reads it, which is no longer true. The doc for GetAllCustomerStatusList said it runs once on the main thread from the name handler, which is gone. The GetCustomerStatusList doc said an empty list gives only the header. The Begin comment about inputs staying disabled moves to the shared method. Each public Begin method gets a one-line description of what it lists.

A test for this screen should check several things. An ID or name search with no matches should give a table of exactly two rows, the header and the "No customers found" row. A query that throws should give the header and the "Unable to load customers" row, both on first load and after an earlier successful search, never the earlier rows. Tapping the name button with empty text should trigger a single customer list query. After every load, including failed ones, both text fields and both image buttons should be enabled again and the progress bar gone.

@@ -44,10 +44,18 @@
 	EditText txtCustID, txtName;
 	ImageButton imgBtnCustID, imgBtnName;
 	/**
-	 * tbl is the container from the layout; tblLocal is replaced by every load and read later by
-	 * the posted runnable, so it holds whichever table was built last.
+	 * tbl is the container from the layout; tblLocal is cleared and rebuilt by each load on its
+	 * background thread, which passes the finished table to the posted runnable rather than
+	 * letting the runnable read the field.
 	 */
 	TableLayout tbl, tblLocal;
+	
+	/**
+	 * Which query a background load runs.
+	 */
+	private static final int LOAD_ALL = 0;
+	private static final int LOAD_BY_CUST_ID = 1;
+	private static final int LOAD_BY_CUST_NAME = 2;
 	private ProgressBar progBarCustStatus;
 	
 	CustomerInfoDB CustInfoDB;
@@ -150,10 +158,6 @@
 	 				  {
 	 					  if (txtName.length() <=0)
 	 					  {
-	 						 // Builds the full table here on the main thread, then
-	 						 // BeginGetCustomerStatusList builds it again in the background; the
-	 						 // second build is the one shown.
-	 						 GetAllCustomerStatusList();
 	 						  BeginGetCustomerStatusList();
 	 					  }
 	 					  else
@@ -239,8 +243,9 @@
 	}
 	
 	/**
-	 * Queries by ID and builds the table into tblLocal; if anything throws, the error is printed
-	 * and tblLocal keeps its previous table.
+	 * Queries by ID and builds the table into tblLocal; if the query throws, the error is printed
+	 * and tblLocal keeps whatever it held. The background load clears it first, so there a failed
+	 * query leaves it null and a failure table is built in its place.
 	 */
 	public void GetAllCustomerStatusListByCustID(String sCustID){
 		try {
@@ -270,8 +275,8 @@
 	}
 	
 	/**
-	 * Unfiltered load. It is used by the background thread and, in the name handler, once directly
-	 * on the main thread.
+	 * Unfiltered load, run on the background thread when the screen opens and when a search has
+	 * no filter text.
 	 */
 	public void GetAllCustomerStatusList(){
 		try {
@@ -287,8 +292,10 @@
 	
 	/**
 	 * Builds a new TableLayout each call, with a green header row and then one clickable row per
-	 * customer in list order. An empty list gives only the header. Nothing is attached to the
-	 * screen here; the Begin methods add tblLocal to tbl afterwards.
+	 * customer in list order. An empty list gives the header and a "No customers found" row; a
+	 * null list, which marks a failed query, gives the header and an "Unable to load customers"
+	 * row. Nothing is attached to the screen here; the Begin methods add the table to tbl
+	 * afterwards.
 	 */
 	public void GetCustomerStatusList(ArrayList<CustomerInfo> CustList){ //Table tr.
 		 
@@ -342,8 +349,19 @@
 			
 			tblLocal.addView(trCustHeader);
 			
-			// CustList must not be null: a null list throws here, the error is logged, and
-			// tblLocal is left holding only the header row.
+			// A null list means the query failed; an empty one means nothing matched. Either way
+			// a single message row spanning the four columns stands in for customer rows.
+			if (CustList == null)
+			{
+				AddMessageRow(tblLocal, "Unable to load customers");
+				return;
+			}
+			if (CustList.size() == 0)
+			{
+				AddMessageRow(tblLocal, "No customers found");
+				return;
+			}
+			
 			for (int i=0; i<CustList.size() ; i++) {
 				
 				// Final so the row's click listener can read this customer after the loop has
@@ -439,40 +457,84 @@
 	}
 	
 	/**
-	 * Inputs stay disabled until the posted runnable re-enables them, so no second search can
-	 * start while a load is running. The query and table build run on a new thread; only the swap
-	 * into tbl runs on the UI thread.
-	 */
-	public void BeginGetCustomerStatusList() {
-		try {
-
-			txtCustID.setClickable(false);
-			txtCustID.setEnabled(false);
-			txtName.setClickable(false);
-			txtName.setEnabled(false);
-			imgBtnCustID.setEnabled(false);
-			imgBtnName.setEnabled(false);
+	 * Adds one row whose single cell spans the four columns, used in place of customer rows when
+	 * a load fails or matches nothing.
+	 */
+	private void AddMessageRow(TableLayout tblTarget, String sMessage) {
+		TableRow trMessage = new TableRow(this);
+		trMessage.setBackgroundResource(R.drawable.shape);
+		trMessage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		trMessage.setPadding(1, 1, 1, 1);
+		
+		TextView trtxtMessage = new TextView(this);
+		trtxtMessage.setGravity(Gravity.CENTER);
+		trtxtMessage.setTextColor(Color.BLACK);
+		trtxtMessage.setText(sMessage);
+		trtxtMessage.setPadding(0, 0, 4, 4);
+		LayoutParams lpMessage = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpMessage.span = 4;
+		trtxtMessage.setLayoutParams(lpMessage);
+		trMessage.addView(trtxtMessage);
+		
+		tblTarget.addView(trMessage);
+	}
+	
+	/**
+	 * Turns the search inputs off while a load runs and back on when its table is shown.
+	 */
+	private void SetSearchEnabled(boolean bEnabled) {
+		txtCustID.setClickable(bEnabled);
+		txtCustID.setEnabled(bEnabled);
+		txtName.setClickable(bEnabled);
+		txtName.setEnabled(bEnabled);
+		imgBtnCustID.setEnabled(bEnabled);
+		imgBtnName.setEnabled(bEnabled);
+	}
+	
+	/**
+	 * The one load path behind the Begin methods. Inputs stay disabled until the posted runnable
+	 * re-enables them, so no second search can start while a load is running. The query and table
+	 * build run on a new thread; only the swap into tbl runs on the UI thread.
+	 */
+	private void BeginLoadCustomerStatus(final int nLoadMode, final String sFilter) {
+		try {
+
+			SetSearchEnabled(false);
 			progBarCustStatus.setVisibility(View.VISIBLE);
 
 			new Thread(new Runnable() {
 				public void run() {
 
-					GetAllCustomerStatusList();
+					// Cleared first so a query that throws leaves it null instead of holding
+					// the previous search's table.
+					tblLocal = null;
+
+					if (nLoadMode == LOAD_BY_CUST_ID) {
+						GetAllCustomerStatusListByCustID(sFilter);
+					} else if (nLoadMode == LOAD_BY_CUST_NAME) {
+						GetAllCustomerStatusListByCustName(sFilter);
+					} else {
+						GetAllCustomerStatusList();
+					}
+
+					// The query failed before any table was built: show the failure row.
+					if (tblLocal == null) {
+						GetCustomerStatusList(null);
+					}
+
+					// Captured here so the runnable shows this load's table whatever happens
+					// to tblLocal before it runs.
+					final TableLayout tblResult = tblLocal;
 
 					myHandler.post(new Runnable() {
 						public void run() {
 							// Removes the previous table before adding the new one, so tbl holds a
 							// single child after each load.
 							tbl.removeAllViews();
-							tbl.addView(tblLocal, new TableLayout.LayoutParams(
+							tbl.addView(tblResult, new TableLayout.LayoutParams(
 									LayoutParams.FILL_PARENT,
 									LayoutParams.WRAP_CONTENT));
-							txtCustID.setClickable(true);
-							txtCustID.setEnabled(true);
-							txtName.setClickable(true);
-							txtName.setEnabled(true);
-							imgBtnCustID.setEnabled(true);
-							imgBtnName.setEnabled(true);
+							SetSearchEnabled(true);
 							progBarCustStatus.setVisibility(View.GONE);
 						}
 					});
@@ -485,88 +547,24 @@
 	}
 	
 	/**
-	 * Same sequence as BeginGetCustomerStatusList, except the background step filters by the
-	 * trimmed customer ID.
+	 * Lists every customer.
+	 */
+	public void BeginGetCustomerStatusList() {
+		BeginLoadCustomerStatus(LOAD_ALL, null);
+	}
+	
+	/**
+	 * Lists the customers matching the trimmed customer ID.
 	 */
 	public void BeginGetAllCustomerStatusListByCustID(final String sCustID) {
-		try {
-
-			txtCustID.setClickable(false);
-			txtCustID.setEnabled(false);
-			txtName.setClickable(false);
-			txtName.setEnabled(false);
-			imgBtnCustID.setEnabled(false);
-			imgBtnName.setEnabled(false);
-			progBarCustStatus.setVisibility(View.VISIBLE);
-
-			new Thread(new Runnable() {
-				public void run() {
-
-					GetAllCustomerStatusListByCustID(sCustID);
-
-					myHandler.post(new Runnable() {
-						public void run() {
-							tbl.removeAllViews();
-							tbl.addView(tblLocal, new TableLayout.LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.WRAP_CONTENT));
-							txtCustID.setClickable(true);
-							txtCustID.setEnabled(true);
-							txtName.setClickable(true);
-							txtName.setEnabled(true);
-							imgBtnCustID.setEnabled(true);
-							imgBtnName.setEnabled(true);
-							progBarCustStatus.setVisibility(View.GONE);
-						}
-					});
-				}
-			}).start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Same sequence again, filtering by the trimmed name text.
+		BeginLoadCustomerStatus(LOAD_BY_CUST_ID, sCustID);
+	}
+	
+	/**
+	 * Lists the customers matching the trimmed name text.
 	 */
 	public void BeginGetAllCustomerStatusListByCustName(final String sCustName) {
-		try {
-
-			txtCustID.setClickable(false);
-			txtCustID.setEnabled(false);
-			txtName.setClickable(false);
-			txtName.setEnabled(false);
-			imgBtnCustID.setEnabled(false);
-			imgBtnName.setEnabled(false);
-			progBarCustStatus.setVisibility(View.VISIBLE);
-
-			new Thread(new Runnable() {
-				public void run() {
-
-					GetAllCustomerStatusListByCustName(sCustName);
-
-					myHandler.post(new Runnable() {
-						public void run() {
-							tbl.removeAllViews();
-							tbl.addView(tblLocal, new TableLayout.LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.WRAP_CONTENT));
-							txtCustID.setClickable(true);
-							txtCustID.setEnabled(true);
-							txtName.setClickable(true);
-							txtName.setEnabled(true);
-							imgBtnCustID.setEnabled(true);
-							imgBtnName.setEnabled(true);
-							progBarCustStatus.setVisibility(View.GONE);
-						}
-					});
-				}
-			}).start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		BeginLoadCustomerStatus(LOAD_BY_CUST_NAME, sCustName);
 	}
 	
 	@Override
